Failures on the home page file selection path are not handled. If the shared limits fail to reload in the background, the exception escapes onto the worker thread. If the file picker cannot be opened from the full-album entry, the exception escapes from the user's tap. Neither case leaves a message naming the step that failed. A failed reload should be logged and otherwise harmless. A failed opening should be logged with the limits in use, tell the user briefly, and leave the upload location unchanged. Successful reloads and openings should behave as they do today.

Two steps here depend on things outside this object's control, and neither has any error handling. refreshCmsModel calls loadConfig on the HomeFileSelectCmsModel singleton and lets whatever it throws pass through. openElneTia reads the document limits, calls openFilePicker and then sets the upload location, again with nothing to catch a failure in between. The cause is the same in both: the code assumes that remote-style configuration and deep link handling always succeed.

The reload is the less visible case. The header comment says that refreshInBackground reloads the model off the calling thread, so HomePagePresenter, which calls it, has no way to catch a failure itself. An uncaught exception on a worker thread probably ends the process on Android, unless ThreadManager guards its tasks, which still has to be checked. A reload of picker limits is not worth that, because readers already accept whatever the model holds before a reload finishes. I therefore catch the exception inside refreshCmsModel, log it as a warning and let the task end normally. The log text only says that the pickers use what the model currently holds, since I have not confirmed that loadConfig leaves the old values intact when it fails halfway.

The full-album path needs more than a catch, because a user is waiting for a result. If I only logged the failure, the tap would do nothing and give no explanation. openElneTia already receives the clicked View, so its context is enough to show a short toast. The path starts from a click, so it is probably on the main thread, where a toast can be shown.

The upload location is the detail that a careless catch would break. Today an exception from openFilePicker skips setUploadLoc, so the location is never marked as full album for a picker that did not open. If the catch block simply fell through, UPLOAD_LOC_FULL_ALBUM would be set anyway, and a later upload could be attributed to the wrong place. The catch block therefore returns, and setUploadLoc stays after the try block. Keeping it outside also means that an exception from setUploadLoc itself is not reported as a failure to open the picker.

I considered making openFilePicker catch the exception and return a Boolean. That would split one decision over two functions, and openElneTia would still need a branch for the toast and the upload location. Catching in openElneTia puts the log, the toast and the skipped location together. It also means that a failure while the request is being built is handled in the same way as a failure while it is being opened.

Take a document config with maxSelectCount 9 and formatList containing pdf and docx, and suppose openFilePicker throws an IllegalStateException. Under the present lines the exception leaves openElneTia with no mention of those limits. Under the new lines the log reads "Failed to open the file picker from the full album entry (maxSelectedSize=9, formatList=[pdf, docx])" with the exception attached, the user sees "Unable to open files", and the upload location is unchanged. When openFilePicker returns normally, it has received the same four arguments as before and setUploadLoc still follows it.

To put both limits in the message, I read docConfig once into a local value and take the count and the formats from it. The logged values are then exactly the ones passed to the picker. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The toast text is a plain constant, and it should move to a string resource if the home page is localised.

Tests should make loadConfig throw and check that the background task completes without an exception. A second test should make the opening fail and check that setUploadLoc is not called and that the toast is shown. A third should check that a successful opening still sets UPLOAD_LOC_FULL_ALBUM. Local unit tests that reach the failure branches will need Log and Toast to be stubbed or provided by the test environment.

@@ -4,12 +4,15 @@
  * the caller's ValueCallback, while the picker's full-album entry switches to a file picker opened
  * through a native deep link. The counts and formats come from the shared HomeFileSelectCmsModel
  * singleton, which refreshInBackground reloads off the calling thread. Reads made before a reload
- * finishes get whatever the model holds at that moment.
+ * finishes get whatever the model holds at that moment. A reload that fails is logged and goes no
+ * further, and a file picker that cannot be opened is logged and reported to the user.
  */
 package com.alrivik.feature.homepage.util
 
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
+import android.widget.Toast
 import com.alrivik.feature.deeplink.DeepLinkManager
 import com.alrivik.feature.homepage.cms.HomeFileSelectCmsModel
 import com.alrivik.filepicker.imagepicker.ImagePickerData
@@ -21,6 +24,9 @@
 
 object HomeFileSelectUtil {
 
+    private const val TAG = "HomeFileSelectUtil"
+    private const val OPEN_FAILED_TEXT = "Unable to open files"
+
     private fun deliverResult(
         callback: ValueCallback<List<ImagePickerData>>,
         result: List<ImagePickerData>
@@ -28,19 +34,37 @@
         callback.onReceiveValue(result)
     }
 
+    /**
+     * Runs on a worker thread, where no caller can catch a failure, so a failed reload is logged
+     * and ends here.
+     */
     private fun refreshCmsModel() {
-        HomeFileSelectCmsModel.getInstance().loadConfig()
+        try {
+            HomeFileSelectCmsModel.getInstance().loadConfig()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to reload the file select config, " +
+                "pickers use what the model currently holds", e)
+        }
     }
 
     /**
      * Reads the document config, not the image config, so the full-album path follows its own
      * count and format limits. The upload location is set only after the deep link has been
-     * handled.
+     * handled, so a picker that fails to open leaves it as it was. Such a failure is logged with
+     * the limits in use, and the user sees a short toast.
      */
     private fun openElneTia(view: View) {
-        val maxSelectedSize = HomeFileSelectCmsModel.getInstance().docConfig.maxSelectCount
-        openFilePicker("file", maxSelectedSize, HomeFileSelectCmsModel.getInstance().docConfig.formatList,
-            "homepage_add_btn")
+        val docConfig = HomeFileSelectCmsModel.getInstance().docConfig
+        val maxSelectedSize = docConfig.maxSelectCount
+        val formatList = docConfig.formatList
+        try {
+            openFilePicker("file", maxSelectedSize, formatList, "homepage_add_btn")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open the file picker from the full album entry " +
+                "(maxSelectedSize=$maxSelectedSize, formatList=$formatList)", e)
+            Toast.makeText(view.context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
         FilePickerUtil.setUploadLoc(ImagePickerData.UPLOAD_LOC_FULL_ALBUM)
     }
 
